The dates on a rent call do not read as one document. The print date is written with its month in whatever language the computer is set to, and the first of the month comes out as "01". The previous balance date and the period's start and end dates follow a separate short format.

All four date texts should read as in a French letter, whatever the machine: "1er mars 2024", "5 mars 2024", with no leading zero. Tenants receive these calls, so the wording matters. Wherever these texts are already shown, the new wording is expected. Missing dates should behave as they do now.

The class offers four date texts: the previous balance date, the print date, and the start and end of the period. They are produced by two different rules. The print date builds its own formatter from the pattern "dd MMMM yyyy", while the other three hand their value to UtilForm.convertDateToStringStandardFormat. That shared helper probably gives a numeric day, month and year, which still has to be checked, but in any case the print date does not go through it. So one rent call carries two ways of writing a date.

The print date has two weaknesses of its own. DateTimeFormatter.ofPattern with only a pattern takes the default locale of the running machine, so the month name follows the workstation and not the document. The "dd" part also always pads to two digits, which is not how a date is written in a French letter, and French uses an ordinal for the first day of the month. Rent periods commonly begin on the first, so that day is likely to be the most frequent one on these calls.

Take a print date of 1 March 2024. Under the present lines a machine set to French gives "01 mars 2024", and one set to English gives "01 March 2024". Under the new lines both give "1er mars 2024". For 5 August 2024 the present lines give "05 août 2024" in French and "05 August 2024" in English, and the new lines give "5 août 2024" on both.

The language has to be fixed in the class instead of left to the environment. The accessor names, the field names and the word libelle are all French, and the period text is joined with " au " in the screen that handles individual rent calls, so the surrounding sentence is French already. I pass Locale.FRENCH explicitly to the formatters. Changing the default locale for the whole application would also work for the month name, but it would reach number formats and every other screen, which is far more than this need justifies.

The ordinal cannot be expressed by one pattern, because pattern letters have no French "er" and a quoted literal would appear on every day. I therefore keep two formatters that differ only in the literal: "d MMMM yyyy" for ordinary days and "d'er' MMMM yyyy" for the first. A test on getDayOfMonth picks between them. Only the first takes the ordinal in modern French usage, so the 2nd, the 21st and the 31st must stay plain numbers. Doing a text replacement on a finished string would be more fragile, since "1" also begins "10" through "19".

I considered putting this wording into UtilForm.convertDateToStringStandardFormat, since three of the four accessors already call it. That helper is shared and its name promises a standard format, so other screens very likely depend on what it returns today. Changing it there would alter texts that have nothing to do with rent calls. Keeping the wording next to the accessors limits the effect to the texts of this class and of whatever inherits from it, such as AppelARegler.

Missing dates need care, because the two rules treat them differently. A null print date throws today, since format is called on the null reference. The other three pass the null on to the shared helper, and I do not want to guess its answer. So I use two private methods. ecrireDate requires a value and throws on null through getDayOfMonth, which keeps the print date's behaviour. ecrireDateFacultative sends a null to the same UtilForm call as before and otherwise delegates to ecrireDate. That keeps the missing-date result exactly where it comes from now.

The accessor signatures stay as they are, so callers compile unchanged, but they do receive a different text. The rent call screen puts the start and end texts either side of " au ", so for March 2024 that fragment becomes "1er mars 2024 au 31 mars 2024". This is the intended effect and it reads naturally there. The LocalDate getters are the right source for anything that stores a date, and the DAO already converts the previous balance date from its LocalDate value, so the wording does not reach that column.

Two consequences deserve checking by eye before release. The new text is longer than a short numeric date, so a narrow field in a report or a table column could cut it, with "septembre" the month to try. Any place that sorts on these strings, or tries to read them back into a date, would also be affected. I expect neither parsing nor sorting on them, but a search for the four accessor names should confirm it.

The formatters can be static constants because DateTimeFormatter is immutable and safe to share. That also puts the two patterns side by side, where the single difference between them is easy to see. The month names come from the runtime's locale data, so an application image trimmed of the French data would fall back to another language. An ordinary installation carries it, and I would only look at this if the packaging uses a reduced runtime.

The comments need to follow. The remark inside getDateImpressionString describes a two-digit day and the default locale, and both statements become false, so its useful part, the warning about a null print date after the seven-argument constructor, moves to the accessor's own description. The summary at the top gains a sentence about the date texts, since their wording is now a choice made by this class.

A test should set the default locale to English, then check that 1 March 2024 gives "1er mars 2024" through each of the four accessors, restoring the locale afterwards. It should also cover 5 August, 11 March and 31 March, to pin down the dropped zero and to prove that the ordinal stays on the first alone. Finally, it should check that a null print date still throws, and that a null previous balance date gives the same result as calling the UtilForm helper with a null LocalDate.

@@ -5,7 +5,9 @@
  * plain. recalculMontant adds the lines' amounts onto the previous balance, with a sign taken from
  * each line's rubric type, and stores the result as the balance after the call. clone builds a
  * copy whose lines are cloned and point back to the copy. The three constructors differ in which
- * fields they fill, so which fields are null depends on how the object was built.
+ * fields they fill, so which fields are null depends on how the object was built. The four date
+ * texts (previous balance, print date, start and end of the period) are always worded in French,
+ * as in a letter, whatever the language of the machine.
  */
 package fr.evlanex.gestion.appelLoyer;
 
@@ -18,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -25,6 +28,20 @@
 import javafx.beans.property.SimpleObjectProperty;
 
 public class Appel {
+
+    /**
+     * Wording of a date on the rent call, for example "5 mars 2024". The locale is given so that
+     * the month name does not follow the settings of the machine.
+     */
+    private static final DateTimeFormatter FORMAT_DATE =
+            DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.FRENCH);
+
+    /**
+     * Same wording for the first day of a month, which French writes as an ordinal, for example
+     * "1er mars 2024".
+     */
+    private static final DateTimeFormatter FORMAT_DATE_PREMIER_DU_MOIS =
+            DateTimeFormatter.ofPattern("d'er' MMMM yyyy", Locale.FRENCH);
 
     protected SimpleIntegerProperty num;
     protected Locataire locataire;
@@ -250,23 +267,33 @@
         this.selected.set(selected);
     }
 
+    /**
+     * Previous-balance date in French wording, for example "1er mars 2024".
+     */
     public String getDateSoldeAnterieurString() {
-        return UtilForm.convertDateToStringStandardFormat(dateSoldeAnterieur);
-    }
-
+        return ecrireDateFacultative(dateSoldeAnterieur);
+    }
+
+    /**
+     * Print date in French wording; throws if dateImpression is null, as after the seven-argument
+     * constructor.
+     */
     public String getDateImpressionString() {
-        // Two-digit day, full month name in the default locale, four-digit year; throws if
-        // dateImpression is null, as after the seven-argument constructor.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMMM yyyy");
-        return dateImpression.format(formatter);
-    }
-
+        return ecrireDate(dateImpression);
+    }
+
+    /**
+     * Start of the period in French wording, for example "1er mars 2024".
+     */
     public String getDateDebutString() {
-        return UtilForm.convertDateToStringStandardFormat(dateDebut.get());
-    }
-
+        return ecrireDateFacultative(dateDebut.get());
+    }
+
+    /**
+     * End of the period in French wording, for example "31 mars 2024".
+     */
     public String getDateFinString() {
-        return UtilForm.convertDateToStringStandardFormat(dateFin.get());
+        return ecrireDateFacultative(dateFin.get());
     }
 
     /**
@@ -394,4 +421,25 @@
         return appel;
     }
 
+    /**
+     * Writes a date as in a French letter: no leading zero, month in full, and "1er" for the first
+     * day of the month only. Throws if the date is null.
+     */
+    private static String ecrireDate(LocalDate date) {
+        if (date.getDayOfMonth() == 1) {
+            return date.format(FORMAT_DATE_PREMIER_DU_MOIS);
+        }
+        return date.format(FORMAT_DATE);
+    }
+
+    /**
+     * Same wording for a date that may be missing; the text for a null date is left to UtilForm.
+     */
+    private static String ecrireDateFacultative(LocalDate date) {
+        if (date == null) {
+            return UtilForm.convertDateToStringStandardFormat(date);
+        }
+        return ecrireDate(date);
+    }
+
 }
